The builder and format helpers that take a capacity make every caller guess a number up front. A guess that is too small makes the builder grow while appending. A negative value throws instead of building anything. Callers usually know the pieces but not their combined length, so they either over-allocate or accept the regrowth. I want a way to ask these helpers to size the builder from the text they are about to append. It should be easy to pass and well documented. Callers that pass a real capacity today must see exactly what they see now.

Six helpers take an int cap as their first argument: newBuilderMixed, newBuilderStrings, formatWithInt, formatMixed, formatPair and formatTriple. Each passes it straight to new StringBuilder(cap) and then appends its parts. Two comments spell out the contract. The javadoc on newBuilderMixed says cap only sets the initial capacity, and the comment in formatWithInt notes that longer text still fits, giving cap 4 with id= and 123 producing id=123. So cap is purely a sizing hint, and the caller has to invent it.

That is awkward because the helper is the one place that holds every piece at once. A caller writing formatPair for a label and a value has to add up lengths itself to give a good hint. If it guesses low, the builder reallocates as it grows. If it passes something negative, the StringBuilder constructor throws NegativeArraySizeException and nothing is built. A negative cap has never produced a result, so it is free to carry a meaning.

My plan is that any negative cap means "size the builder to the exact length of what gets appended." I also want a public constant equal to -1 so call sites can say so by name instead of writing a bare -1. Non-negative caps go through untouched, so every existing call with a real capacity gets the same builder as before.

The code suggests two other designs, and I reject both. One is a second set of overloads without a cap parameter. That doubles six methods, and it clashes by shape with the methods that already lack a cap: formatPair(String, String) would look like concatTwo, and a three-string form would look like newBuilderTriple. The other is to ignore cap altogether and always size exactly. That silently changes what existing callers asked for, and a caller that passes a larger cap may append more to the returned builder afterwards, which matters for newBuilderMixed and newBuilderStrings since they hand back the builder. Reusing the negative range keeps each signature as it is and changes only inputs that fail today.

The exact length has to match what StringBuilder really writes. For Strings that is the length, except for null: append(String) writes the four characters null, so the length helper returns 4 for null instead of throwing. That matches the file's own habit, since lengthWithOffset relies on String.valueOf turning null into null. For ints, append(int) writes the decimal digits plus a minus sign for negatives. I count the digits with a small loop so I don't build a throwaway string just to measure it. Integer.MIN_VALUE is the trap, because Math.abs of it stays negative as an int. Widening to long first gives 2147483648, which is ten digits, and the sign makes eleven.

The lengths are summed in long, with the first term cast so the others promote. Then one private factory makes the builder. It uses cap as given when cap is zero or more. Otherwise it uses the summed length, clamped to Integer.MAX_VALUE before narrowing. Strings that large could not be appended anyway, but the clamp means the sizing step itself never wraps into a negative capacity and fails with a misleading exception.

Every call now computes the needed length, even when cap is non-negative and the length goes unused. That is a handful of length() calls and at most nine loop steps per int, and it cannot throw because null is handled. I prefer that to duplicating a cap-check branch in six bodies. Each helper body becomes a single needed-length line followed by the same append chain as before, now starting from the shared factory.

Take formatPair(-1, "x=", "42"). Today it throws NegativeArraySizeException from the constructor. With the change, needed is 2 plus 2, the builder starts with capacity 4, and the result is x=42 with no regrowth. formatMixed(AUTO_CAPACITY, "w", -12, "h", 7) gives needed 1 + 3 + 1 + 1 = 6 and returns w-12h7. formatWithInt(4, "id=", 123) still builds with capacity 4 and returns id=123, exactly as its comment says.

The comments need to follow the behaviour. The javadoc on newBuilderMixed gets a sentence about negative caps. The formatWithInt comment keeps its example and adds that a negative cap would size the builder to 6 for that text. The class header, which lists what the helpers do, gets a line saying that helpers taking a cap accept a negative one. The new constant gets its own javadoc saying any negative cap behaves the same, so nobody thinks -1 is special compared with -5.

Most callers shown in the program use newBuilderFrom, concatTwo, interpolate and getNonNullValue, none of which take a cap, so nothing there moves. The only caller-visible difference anywhere is that a negative cap now returns text instead of throwing. Nothing in these lines depends on that exception, and it is probably not relied on elsewhere, though that is worth a quick search before landing.

Tests should pin down several things. A negative cap yields the same text as a generous positive cap. The builder returned by newBuilderStrings with a negative cap has capacity equal to its length. A null String argument still appends null and sizes for four characters. Integer.MIN_VALUE and zero are counted as eleven and one characters. A non-negative cap, including 0, is passed through unchanged, which can be checked through the returned builder's capacity() before anything else is appended.

Finally, the constant. Naming it is the one thing users must call by name, so it is public and static final. The threshold is deliberately "less than zero" rather than "equal to the constant", so a caller that computes a cap and accidentally lands below zero also gets a working builder instead of an exception.

@@ -2,6 +2,7 @@
  * Static helpers that mostly build strings by concatenation or StringBuilder appends. A few
  * unrelated one-line wrappers sit beside them: a RenderScript element check, reading a binder from
  * a Parcel, a non-null map lookup and error logging. None keeps state, so each call stands alone.
+ * Helpers that take a cap accept a negative one to size the builder from the text it receives.
  */
 package app.util.strings;
 
@@ -24,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+    /**
+     * Pass as cap to the builder and format helpers to size the builder to the exact length of
+     * the text they append. Any negative cap has the same effect.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
     public static float interpolate(float x, float a, float b, float c) {
         // Maps x linearly: subtract a, scale by b, add c; for x 3, a 1, b 2 and c 5 the result is
         // 9.
@@ -75,14 +82,17 @@
     }
 
     /**
-     * cap only sets the initial capacity; the ints are appended as decimal digits.
+     * cap only sets the initial capacity; the ints are appended as decimal digits. A negative cap,
+     * such as AUTO_CAPACITY, sizes the builder to the exact length of the appended text.
      */
     public static StringBuilder newBuilderMixed(int cap, String s1, int n1, String s2, int n2) {
-        return new StringBuilder(cap).append(s1).append(n1).append(s2).append(n2);
+        long needed = (long) textLength(s1) + decimalLength(n1) + textLength(s2) + decimalLength(n2);
+        return sizedBuilder(cap, needed).append(s1).append(n1).append(s2).append(n2);
     }
 
     public static StringBuilder newBuilderStrings(int cap, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(cap).append(s1).append(s2).append(s3).append(s4);
+        long needed = (long) textLength(s1) + textLength(s2) + textLength(s3) + textLength(s4);
+        return sizedBuilder(cap, needed).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder newBuilderFrom(String text) {
@@ -128,20 +138,24 @@
 
     public static String formatWithInt(int cap, String prefix, int number) {
         // cap only sizes the builder; longer text still fits, for example cap 4 with prefix id=
-        // and 123 gives id=123.
-        return new StringBuilder(cap).append(prefix).append(number).toString();
+        // and 123 gives id=123. A negative cap sizes it to the text, 6 in that example.
+        long needed = (long) textLength(prefix) + decimalLength(number);
+        return sizedBuilder(cap, needed).append(prefix).append(number).toString();
     }
 
     public static String formatMixed(int cap, String s1, int n1, String s2, int n2) {
-        return new StringBuilder(cap).append(s1).append(n1).append(s2).append(n2).toString();
+        long needed = (long) textLength(s1) + decimalLength(n1) + textLength(s2) + decimalLength(n2);
+        return sizedBuilder(cap, needed).append(s1).append(n1).append(s2).append(n2).toString();
     }
 
     public static String formatPair(int cap, String label, String value) {
-        return new StringBuilder(cap).append(label).append(value).toString();
+        long needed = (long) textLength(label) + textLength(value);
+        return sizedBuilder(cap, needed).append(label).append(value).toString();
     }
 
     public static String formatTriple(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        long needed = (long) textLength(a) + textLength(b) + textLength(c);
+        return sizedBuilder(cap, needed).append(a).append(b).append(c).toString();
     }
 
     public static String appendRecyclerViewDescription(RecyclerView view, StringBuilder sb) {
@@ -150,4 +164,30 @@
         sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
         return sb.toString();
     }
+
+    private static StringBuilder sizedBuilder(int cap, long needed) {
+        // A non-negative cap is used as given, so existing callers keep their capacity. A negative
+        // cap takes the length of the text about to be appended, held to what an int can carry.
+        if (cap >= 0) {
+            return new StringBuilder(cap);
+        }
+        return new StringBuilder((int) Math.min(needed, Integer.MAX_VALUE));
+    }
+
+    private static int textLength(String text) {
+        // StringBuilder appends a null String as null, which is four characters.
+        return text == null ? 4 : text.length();
+    }
+
+    private static int decimalLength(int number) {
+        // Counts the digits append(int) writes, plus one for a minus sign; widening to long keeps
+        // Integer.MIN_VALUE positive after Math.abs.
+        int length = number < 0 ? 2 : 1;
+        long rest = Math.abs((long) number);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
